The my-centre header prints fans and follows counts exactly as they arrive, above their label on two lines. That works for small accounts, but a popular user's count comes out as a long string of digits, such as "1234567\n粉丝". That is hard to read and probably too wide for the small count boxes in the header.

Counts from ten thousand up should be shortened the usual Chinese way, in 万 and, from a hundred million, in 亿, with at most one decimal. Smaller counts and values that are not whole numbers should look exactly as they do now.

Today bindView builds each count label by plain string concatenation: user.getFansCount() + "\n粉丝" and user.getFollowCount() + "\n关注". Whatever the model holds goes straight into the TextView. A fresh UserInfo gives "0\n粉丝", and 12 fans gives "12\n粉丝", as the comment above those lines says. Nothing limits the width, though. An account with 1234567 fans shows "1234567\n粉丝". With several such digits in a narrow box, the number probably wraps or gets cut off, and it is hard to read at a glance. The header is the one place in the app that shows the user's own totals, so this is the natural place to make them readable.

The wanted display is the common Chinese abbreviation. From 10000 on, the count is shown in 万 with one decimal. From 100000000 on, it is shown in 亿. A trailing ".0" is dropped, and smaller counts stay as they are. So 12345 becomes "1.2万", 10000 becomes "1万", and 100000000 becomes "1亿".

I want the decimal cut off, not rounded. Rounding looks friendlier, but it produces "10.0万" for 99999 through a String.format with one decimal place, and "10000.0万" just below one 亿. Both look wrong and both exaggerate. Truncating integer division avoids all of that and needs no Locale or format string. I take tenths as count / (WAN / 10), or count / (YI / 10) for the larger unit. Then a small helper splits the tenths into a whole part and one digit, and omits the digit when it is zero. I divide instead of multiplying count by 10 first, so even a count near the top of the long range cannot overflow. With truncation, 99999 shows "9.9万" and 99999999 shows "9999.9万", and the unit switches cleanly at exactly 100000000.

I also have to choose how the helper takes its input. The getters are probably numeric, but the current concatenation compiles whatever they return. A helper that only accepts a long would tie the header to that assumption. So the helper takes the value as an Object and turns it into text with String.valueOf, which is exactly what the concatenation does today. It then tries Long.parseLong on the trimmed text. If parsing fails, because the value is already a formatted string or is null (printed as "null", as it is now), the original text is returned unchanged. Below 10000, including zero and any negative value, it also returns the original text. Those cases therefore render character for character as they do now. Only whole numbers at or above 10000 change.

The two thresholds become named constants, WAN and YI, next to the view fields. The division and the comparisons then read as units instead of bare powers of ten. I give the helper package visibility and make it static. It depends on nothing in the view, so a plain unit test can call it without inflating a layout or needing a Context.

The logged-in rule stays untouched. Counts are still shown whether or not userId is above zero, and a logged-out bind still yields "0\n粉丝" and "0\n关注". The label text after the line break and the two-line layout stay exactly as they are. Nothing about the name, sign, avatar or the profile click changes either. The counts that are returned are purely display text and are not stored or sent anywhere, so no saved data or server exchange depends on them.

Several comments have to follow the new behaviour. The comment above the count lines promises that the number shows as given, with the 12 and fresh-UserInfo examples. It needs the shortening rule and a large example added, and the two small examples stay valid. The class Javadoc lists fans and follows, so it should mention that large counts are abbreviated. The file header describes what bindView guarantees, so it gets a sentence on the counts too.

Two concrete cases. With 12 fans and 3 follows, the labels are "12\n粉丝" and "3\n关注" before and after. With 1234567 fans and 250000000 follows, the current lines give "1234567\n粉丝" and "250000000\n关注". The new lines give "123.4万\n粉丝" and "2.5亿\n关注".

A test of formatCount should pin down these cases:
- 0 and 9999 come back unchanged.
- 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万", never "10.0万".
- 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿".
- A negative number comes back unchanged.
- A non-numeric input such as "1.2万" and a null come back as "1.2万" and "null".
- An Integer and a numeric String with the same value give the same result.

@@ -3,7 +3,8 @@
  * including the first one in the constructor, and bindView treats userId > 0 as logged in. The
  * profile tap is wired once and does not depend on the bound user. It hands control to
  * UserApi.afterLogin, and the activity it starts for a result reports back to the hosting
- * activity's onActivityResult under IntentUtils.code_start_userinfo.
+ * activity's onActivityResult under IntentUtils.code_start_userinfo. Fans and follows counts of
+ * ten thousand or more are shortened to 万 or 亿 before they are shown.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -25,7 +26,7 @@
 /**
  * Header of the my-centre page: avatar, name, signature, fans and follows. A tap on the profile
  * opens the profile editor (for IntentUtils.code_start_userinfo), or the login when no one is
- * logged in.
+ * logged in. Large counts are abbreviated, for example 12345 fans as "1.2万".
  */
 public class UserInfoHeadView extends DataView<UserInfo> {
     private final FrescoImageView headV;
@@ -33,6 +34,10 @@
     private final TextView signV;
     private final TextView fansV;
     private final TextView followV;
+
+    // Counts from WAN on are shown in 万, and from YI on in 亿.
+    static final long WAN = 10000L;
+    static final long YI = 100000000L;
 
     public UserInfoHeadView(Context context) {
         super(context);
@@ -72,8 +77,39 @@
         nameV.setText(loggedIn ? user.getName() : "点击登录");
         signV.setText(loggedIn ? user.getSign() : "");
         // Counts are shown even when logged out, with the number above its label on two lines. For
-        // example, 12 fans gives "12\n粉丝", and a fresh UserInfo gives "0\n粉丝".
-        fansV.setText(user.getFansCount() + "\n粉丝");
-        followV.setText(user.getFollowCount() + "\n关注");
+        // example, 12 fans gives "12\n粉丝", and a fresh UserInfo gives "0\n粉丝". Counts of
+        // WAN or more are shortened by formatCount, so 1234567 fans gives "123.4万\n粉丝".
+        fansV.setText(formatCount(user.getFansCount()) + "\n粉丝");
+        followV.setText(formatCount(user.getFollowCount()) + "\n关注");
+    }
+
+    /**
+     * Shortens a count for the two-line labels. Below WAN the value is shown as it is; from WAN on
+     * it is given in 万 and from YI on in 亿, with at most one decimal that is cut off rather than
+     * rounded, so 12345 gives "1.2万", 10000 gives "1万" and 99999 gives "9.9万" (never "10.0万").
+     * A value that is not a whole number is shown unchanged.
+     */
+    static String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= YI) {
+            return withOneDecimal(count / (YI / 10)) + "亿";
+        }
+        if (count >= WAN) {
+            return withOneDecimal(count / (WAN / 10)) + "万";
+        }
+        return text;
+    }
+
+    // Turns a number of tenths into "whole.d", leaving out a decimal of zero.
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 }
